The cyclic sender is slow to stop and leaves the controls in the wrong state. Pressing Stop only takes effect after the current pause ends. With the largest allowed interval, the old thread can keep going for up to 25.5 seconds after the user thinks it has stopped.

When sending ends by itself, because a write fails or the port is closed, Stop stays enabled and Send and Start stay disabled. The user is left with buttons that do nothing useful.

Stopping should take effect at once. When the sender quits on its own, the controls should return to idle. All button changes should be safe to make from the sending thread.

Today `stopSending` only clears the volatile `run` flag and flips the three registered buttons. The loop in `run()` checks that flag once per pass, after `Thread.sleep(this.delay)`. The comment in `stopSending` already admits the thread "can go on for up to one delay". The empty `catch (InterruptedException e)` makes it clear that nothing ever wakes the sleep early.

`startSending` accepts arguments from 10 to 2550 and multiplies them by ten. An argument of 50 gives a 500 ms gap, and an argument of 2550 gives a 25500 ms gap. At the upper end, a stop request leaves a live thread behind for up to 25.5 seconds. During that time one more write may still go out if the stop lands while a write is in progress.

The second weakness is in the failure paths of `run()`. If `writeBytes` throws a `SerialPortException`, or the port is no longer open, the loop sets `run` to false and logs an error. It then still sleeps one full delay before it leaves. After that the thread ends without touching the buttons. `startSending` had disabled Send and Start and enabled Stop, so the window is stuck in the running state. The user has to press a Stop button for a sender that is already gone before they can start again.

For the prompt stop, I interrupt the thread from `stopSending`. Making the delay smaller or polling in short slices is the wrong fix: it changes the send timing or spins for nothing. An interrupt is the tool `Thread.sleep` is built for, and the class is already a `Thread`, so `this.interrupt()` is at hand. I guard it with `isAlive()` and with a check that the caller is not the sending thread itself. Stopping a Sender that was never started then stays a harmless no-op, as it is today. MainWindow calls `stopSending` on an existing sender before it creates a new one, so that path matters.

I do not want a stray interrupt to cut an interval short while the sender is meant to keep running. So the sleep moves into a small helper, `waitInterval`. It works out the wake-up time once and keeps sleeping for the remainder until that time is reached or `run` turns false. An interrupt from `stopSending` ends the wait at once, because the flag is already cleared. An unrelated interrupt just leads to another sleep for the time left.

The same helper also removes the pointless last sleep after a write error. `run` is false at that point, so the wait loop does not enter and the thread logs "Send-Thread quit" straight away.

For the buttons, I pull the three `setEnabled` blocks into one place, `applyButtons(boolean running)`. The running state disables Send and Start and enables Stop; the idle state does the reverse. That is exactly what the two duplicated blocks in `startSending` and `stopSending` do today.

Swing components should only be touched on the event dispatch thread. Once the sending thread itself resets the buttons, that matters. A wrapper, `updateButtons`, applies the change directly when it is already on the EDT and otherwise posts it with `SwingUtilities.invokeLater`. MainWindow probably calls `startSending` and `stopSending` from button handlers. In that case they still change the buttons synchronously, as now, and the only new import is `javax.swing.SwingUtilities`.

The sending thread resets the buttons only when it quits on its own. A local `failed` flag in `run()` is set in the exception branch and in the closed-port branch, and the reset is posted only when it is true. A quit caused by `stopSending` must not post a reset. MainWindow creates a fresh Sender right after stopping the old one. A late idle reset from the old thread could arrive after the new sender has switched the buttons to running, and would then wrongly re-enable Start and Send while the new thread sends.

Ordering inside `startSending` also needs care. Today the thread is started first and the buttons are set afterwards. If a write failed immediately and the thread posted its reset, a caller off the EDT could have its own running-state update queued after that reset, and the buttons would end up running for a dead thread.

I move `updateButtons(true)` in front of `this.start()`. On the EDT it applies at once, and the thread's later reset necessarily comes after it. Off the EDT, the running update is queued before the thread even exists. Either way the reset wins when the thread fails. The final button state after a successful start is the same as today.

The validation in `startSending` stays as it is. So do its log and error texts and its return values. Starting the same object twice still throws from `Thread.start`, and I keep that comment. The stale comment in `stopSending` about running on for one more delay has to be replaced, and the class header must describe the interrupt and the self-reset.

Edge cases remain. An interrupt that arrives while `writeBytes` runs probably does not abort the native write. It leaves the interrupt status set, but the wait loop sees `run` false before it reaches `Thread.sleep`, and the thread exits. If a failure and a stop happen at about the same moment, both paths set the idle state, which is consistent. The periodic "Send-Thread running" log and its counter stay as they are.

A test should pin a few things down. Start with an open port, valid data and a delay of 2550, call `stopSending`, and assert that the thread is no longer alive within a second, where today it would linger for up to 25.5 seconds. Close the port while the sender runs, and after the EDT is flushed expect Send and Start enabled and Stop disabled. Call `stopSending` and then start a new Sender at once, and check that the new sender's running state is not overwritten.

@@ -1,14 +1,17 @@
 /*
  * Resends one fixed byte frame on a serial port at a fixed interval on its own thread until it is
  * stopped or a write fails. It toggles the registered Send, Start and Stop buttons so that only
- * Stop is enabled while it runs. startSending checks its input and starts the thread, and
- * stopSending clears the volatile run flag that the loop checks after each sleep.
+ * Stop is enabled while it runs; all button changes happen on the event dispatch thread.
+ * startSending checks its input and starts the thread. stopSending clears the volatile run flag
+ * and interrupts the wait, so the thread quits at once. If the thread quits on its own because
+ * the port is closed or a write fails, it puts the buttons back into the idle state itself.
  */
 package serialPort;
 
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -49,18 +52,40 @@
 	public void stopSending() {
 		LogManager.info("Stop send thread");
 		
-		// The loop sees this only after its current sleep, so the thread can go on for up to one
-		// delay, for example 500 ms for an argument of 50.
+		// Clearing the flag ends the loop; the interrupt cuts the current wait short, so the
+		// thread quits right away instead of after up to one full delay.
 		this.run = false;
+		if (this.isAlive() && Thread.currentThread() != this) {
+			this.interrupt();
+		}
 		
+		this.updateButtons(false);
+	}
+
+	// enable/disable the registered buttons for the running (true) or idle (false) state,
+	// always on the event dispatch thread
+	private void updateButtons(final boolean running) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.applyButtons(running);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					Sender.this.applyButtons(running);
+				}
+			});
+		}
+	}
+
+	private void applyButtons(boolean running) {
 		if(this.btSend != null) {
-			this.btSend.setEnabled(true);
+			this.btSend.setEnabled(!running);
 		}
 		if(this.btStart != null) {
-			this.btStart.setEnabled(true);
+			this.btStart.setEnabled(!running);
 		}
 		if(this.btStop != null) {
-			this.btStop.setEnabled(false);
+			this.btStop.setEnabled(running);
 		}
 	}
 
@@ -89,21 +114,29 @@
 		this.port 		= port;
 		this.data 		= rawData;
 		this.delay 		= delay*10;
+		// Buttons go to the running state before the thread starts, so that a reset posted by a
+		// thread that fails at once is applied after this and not overwritten by it.
+		this.updateButtons(true);
 		// Thread.start may be called only once per object, so a Sender that has been started
 		// cannot be started again.
 		this.start();	
 		
-		if(this.btSend != null) {
-			this.btSend.setEnabled(false);
+		return true;
+	}
+
+	// wait one delay, but return early as soon as the run flag is cleared
+	private void waitInterval() {
+		long end = System.currentTimeMillis() + this.delay;
+		long left = this.delay;
+		
+		while (this.run == true && left > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				// woken by stopSending; the loop condition decides whether to go on waiting
+			}
+			left = end - System.currentTimeMillis();
 		}
-		if(this.btStart != null) {
-			this.btStart.setEnabled(false);
-		}
-		if(this.btStop != null) {
-			this.btStop.setEnabled(true);
-		}	
-		
-		return true;
 	}
 
 	// thread-process
@@ -111,6 +144,7 @@
 	public void run() {
 		
 		int i = 0;
+		boolean failed = false;
 		
 		while(this.run == true) {
 
@@ -119,19 +153,18 @@
 					this.port.writeBytes(this.data);
 				} catch (SerialPortException e) {
 					this.run = false;
+					failed = true;
 
 					LogManager.error("Error while sending. Quit.", "Error cyclic sending");
 					LogManager.getLogger().log(Level.SEVERE, "Error cyclic sending", e);				
 				}
 			} else {
 				this.run = false;
+				failed = true;
 				LogManager.error("Com-port closed. Quit.", "Error cyclic sending");
 			}	
 
-			try {
-				Thread.sleep(this.delay);
-			} catch (InterruptedException e) {
-			}
+			this.waitInterval();
 			
 			// go silent :-)
 			if(i >= 10) {
@@ -142,6 +175,11 @@
 			}
 		}
 		
+		if (failed) {
+			// the loop ended on its own, so give the user back Send and Start
+			this.updateButtons(false);
+		}
+		
 		LogManager.info("Send-Thread quit");
 	} 
 }
